Reading back a serialized graph that holds many managed object references does the whole session lookup again for each one: the host id is parsed again and the session is fetched from the factory again. Repeated references to the same host and context should share one session lookup per stream.

Each time deserialization meets a managed object reference, `resolve` runs in full. It looks up the plugin context from the token. It builds a `URI` from `hostId` and picks an `Endpoint`. It calls `hostSessionFactory.getOrLoadSession` with a `Sid` made from the URI host. Then it maps the type to a class and asks the session for a stub. A typical graph, such as a list of VMs or datastores, holds many references that share one host id and one context token. The URI parse and the factory call then give the same `Session` each time. The factory call is probably the costly part, since it likely involves a shared registry and maybe locking.

I want to keep, for the life of this stream, the sessions already resolved. The key is the resolved `PluginContext` plus `hostId`. The context lookup itself stays per reference. That keeps the existing warning, which is logged for every reference whose context cannot be restored, exactly as it is. It also means a token that falls back to the anonymous context shares that context's sessions. I key the outer map by identity (`IdentityHashMap`). Whether `PluginContext` defines equality is not something I want to rely on. If the same logical context comes back as a different instance, the cost is only a cache miss. The stream is opened and closed around one read by the serializer, so stale sessions are not a concern. `resolve` is driven from that single reading thread, so plain maps are enough.

The map is filled only after the URI parse and the session lookup succeed. A malformed host id still throws `URISyntaxException`, wrapped by `Throwables.propagate`. A null `hostId` still fails inside `new URI` as before, because `HashMap.get(null)` just misses. If the factory ever returns null, nothing useful is cached and the next call tries again. The class lookup and `getMoStub` still run for every reference.

Example: three references of type `VirtualMachine` with host id `https://vc1/sdk` and the same token. Today that means three URI parses and three `getOrLoadSession` calls. With the cache there is one of each, and the other two references reuse that session. A test should check that the factory is called once per host and context and that each reference still gets its own stub.

@@ -29,6 +29,9 @@
 import java.io.ObjectInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.Validate;
@@ -53,6 +56,9 @@
     private final ApplicationContext applicationContext;
     private final HostSessionFactory hostSessionFactory;
     private final EvdatixContextHolder evdatixContextHolder;
+    // Sessions already resolved by this stream, per plugin context (by identity) and host id, so
+    // references sharing a host do not repeat the URI parse and session factory lookup.
+    private final Map<PluginContext, Map<String, Session>> sessionsByContext = new IdentityHashMap<>();
 
     public MoRefResolvingObjectInputStream(InputStream in, ApplicationContext applicationContext) throws IOException {
         super(in);
@@ -103,10 +109,16 @@
         try {
             // The host id must be URI text. Its host part becomes the Sid, and Endpoint.SDK is
             // used whenever Endpoint.fromUri gives null.
-            final URI uri = new URI(hostId);
-            final Endpoint endpoint = MoreObjects.firstNonNull(Endpoint.fromUri(uri), Endpoint.SDK);
-            final Session session = hostSessionFactory.getOrLoadSession(pluginContext.get(), Sid.valueOf(uri.getHost()),
-                    endpoint.getSessionClass());
+            final Map<String, Session> sessionsByHost = sessionsByContext.computeIfAbsent(pluginContext.get(),
+                    c -> new HashMap<>());
+            Session session = sessionsByHost.get(hostId);
+            if (session == null) {
+                final URI uri = new URI(hostId);
+                final Endpoint endpoint = MoreObjects.firstNonNull(Endpoint.fromUri(uri), Endpoint.SDK);
+                session = hostSessionFactory.getOrLoadSession(pluginContext.get(), Sid.valueOf(uri.getHost()),
+                        endpoint.getSessionClass());
+                sessionsByHost.put(hostId, session);
+            }
             // Maps the reference's type name to a ManagedObject class so the session can build a
             // typed stub for the reference's value.
             final Class<? extends ManagedObject> moClass = evdatixContextHolder.vimClassFor(traceableMoRef.getType());
